The press feedback in onTouch spells out the same scaleX and scaleY animator pair twice, with the pressed scale and the 100 ms duration repeated on every line. Any tweak to the feel has to touch four lines in step. The feedback itself should stay exactly as it is today.

Today the touch listener set by onTouch starts two ObjectAnimators on ACTION_DOWN: one for "scaleX" and one for "scaleY", each from 1f to 0.9f with a duration of 100. On ACTION_UP and ACTION_CANCEL it starts the mirror pair, from 0.9f back to 1f. That makes four nearly identical lines. The 0.9f pressed scale appears twice as an end value and twice as a start value, and 100 appears four times. Changing how far a view shrinks means editing four literals and keeping them matched. Getting one wrong would leave a view stuck at a slightly wrong size after release.

I want one private helper that animates both axes of a view from a given value to another, plus a named constant for the pressed scale. Each branch then becomes a single call with the right direction. I considered merging the two animators into an AnimatorSet or using view.animate(). Both would change behaviour. The animate() path starts from the current scale instead of a fixed one, which contradicts the comment saying each animator starts from a fixed scale. An AnimatorSet would be a new object model for no gain. Keeping two separate ObjectAnimator.ofFloat calls inside the helper preserves exactly what runs today.

The duration stays 100 inside the helper. That is the only place it appears once the switch is reduced. The listener still returns false, so click handling is unaffected, and the default branch still does nothing. The helper is private, so nothing outside the class changes. PreviewServiceFragment, which calls onTouch on an image view, gets the same effect.

As an example, ACTION_DOWN currently starts scaleX 1f→0.9f and scaleY 1f→0.9f over 100 ms. After the change, animateScale(v, 1f, PRESSED_SCALE) starts those same two animators with the same values. ACTION_CANCEL still starts scaleX and scaleY 0.9f→1f over 100 ms. A test should check that a down event leaves both axes at 0.9 and that a following up or cancel event brings them back to 1.

@@ -193,13 +193,11 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f).setDuration(100).start();
-                    ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.9f).setDuration(100).start();
+                    animateScale(v, 1f, PRESSED_SCALE);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f).setDuration(100).start();
-                    ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f).setDuration(100).start();
+                    animateScale(v, PRESSED_SCALE, 1f);
                     break;
                 default:
                     break;
@@ -208,6 +206,19 @@
         });
     }
 
+    /**
+     * The scale a view shrinks to while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Animates both scale axes of the view from one fixed value to another in 100 ms.
+     */
+    private static void animateScale(View v, float from, float to) {
+        ObjectAnimator.ofFloat(v, "scaleX", from, to).setDuration(100).start();
+        ObjectAnimator.ofFloat(v, "scaleY", from, to).setDuration(100).start();
+    }
+
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
